The equipment-set badge puts every item of a theme into a single row of overlapping icons, so the row gets wider with each item and can run past the background. Callers should be able to cap how many icons one row holds, with the extra icons wrapping onto further rows for the same theme. The existing call must keep drawing exactly what it draws today.

Today `createEnergiesActor` counts items per theme. For each theme that is not NONE and has a non-zero count, it appends one row from `createEnergyGroup` to the `ActorStack`. Each row overlaps its icons with a spacing of minus the region width plus 3, so a row of n icons of width 20 spans 20 + (n - 1) * 3 units. Nothing bounds n. The badge is a `Stack` with the background image underneath, and the row is pinned top right, so a theme with many items grows to the left without limit. The code offers no way to keep a crowded theme inside the background.

I want an optional per-row limit. I add a three-argument `createEnergiesActor` that takes `maxIconsPerRow`. The current two-argument method delegates to it with `Integer.MAX_VALUE`, so `ItemActorFactory`, which calls `createEnergiesActor(item, session)`, still gets one row per theme as before. I considered shrinking the overlap instead, by making the spacing more negative as the count grows. That would keep the width fixed, but the icons would soon become impossible to count. Wrapping keeps the 3-unit reveal the existing comment describes and reuses `createEnergyGroup` unchanged.

The split happens in the theme loop. It walks `start` from 0 in steps of `maxIconsPerRow` and appends a row of `Math.min(maxIconsPerRow, count - start)` icons each time. Every row except possibly the last is full, and the rows of one theme stay consecutive in the stack. They share the stack's -5 spacing, the same as rows of different themes. A limit below 1 makes no sense: 0 would never advance the loop. So the new method throws `IllegalArgumentException` for it. The increment cannot overflow. `start` is still 0 at its only increment whenever the limit is at least the count, and otherwise `start + maxIconsPerRow` is at most about twice the count. The file header says "one row per theme present", so I amend it to mention the wrapped rows.

Take five items of one theme with 20-unit icons. Through the old entry point, or with any limit of 5 or more, they form one row of 5 icons, 32 units wide. With a limit of 3 they form two rows of 3 and 2 icons, 26 and 23 units wide, stacked one under the other. With two items and a limit of 3, nothing changes: one row of 2, 23 units wide. NONE and zero-count themes are still skipped before the split, so they never produce an empty row.

A test should check three things. With the two-argument call, the `energiesGroup` stack holds one row per present theme with the full count. A count of 7 with a limit of 3 yields rows of 3, 3 and 1, in that order, directly after one another. A limit of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the equipment-set badge. It counts the themes of the items listed in the action owner's
- * id list and layers rows of overlapping energy icons, one row per theme present, over the
+ * id list and layers rows of overlapping energy icons, one row per theme present (or several when a
+ * per-row icon limit is given and a theme exceeds it), over the
  * equipment-set background, anchored top right.
  */
 package app.ui;
@@ -21,6 +22,19 @@
 
 public class EnergiesGroup {
   public static Actor createEnergiesActor(ActionProto.Action2 aviatorDrinkAction, GameContext d) {
+    return createEnergiesActor(aviatorDrinkAction, d, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the badge like {@link #createEnergiesActor(ActionProto.Action2, GameContext)}, but wraps
+   * a theme's icons onto further rows once a row holds {@code maxIconsPerRow} icons, so a theme
+   * with many items does not stretch past the background.
+   */
+  public static Actor createEnergiesActor(
+      ActionProto.Action2 aviatorDrinkAction, GameContext d, int maxIconsPerRow) {
+    if (maxIconsPerRow < 1) {
+      throw new IllegalArgumentException("maxIconsPerRow must be at least 1: " + maxIconsPerRow);
+    }
     // Counts are indexed by each theme's proto number, which must stay below the number of theme
     // values.
     int[] energies = new int[AmbientProto.Ambient.Theme.values().length];
@@ -42,7 +56,11 @@
       if (theme == AmbientProto.Ambient.Theme.NONE || count == 0) {
         continue;
       }
-      sumEnergies.append(createEnergyGroup(theme, atlas, count));
+      // A theme whose count exceeds maxIconsPerRow is split over consecutive rows, all but the last
+      // holding maxIconsPerRow icons.
+      for (int start = 0; start < count; start += maxIconsPerRow) {
+        sumEnergies.append(createEnergyGroup(theme, atlas, Math.min(maxIconsPerRow, count - start)));
+      }
     }
 
     TextureRegion background = atlas.findRegion(EffectType.EQUIPMENT_SET.getLabel());
